When the user taps share or save on a photo that is still loading, the request is handled badly. Save does nothing at all, with no feedback. Share opens the chooser straight away without the photo, sending only the text. On a slow connection the first tap on a fresh page therefore fails quietly, and the user has to guess when to try again.

A request made during loading should wait for the photo and then go ahead. If the photo never loads, share should still go out text-only, as it does now, and save should be dropped. A page the user has swiped away from should not open a chooser or start a download later.

Right now both receivers act at the moment the broadcast arrives. The share receiver calls sharePhoto whenever the position matches. sharePhoto writes a cache file only when mSelectedBitmap is non-null and then always calls showNewsShareChooser. The save receiver is stricter: it checks position == mPosition && mSelectedBitmap != null and otherwise ignores the request. The bitmap only appears when Picasso calls onBitmapLoaded. Any request that arrives in the window between onViewCreated starting the load and that callback is therefore lost (save) or degraded (share).

Here is a concrete case. The activity sends SHARE_RECEIVER with EXTRA_MESSAGE_POSITION 2 to the fragment whose mPosition is 2, and the load is still running. Today that gives a chooser built from getRegularShareIntent without EXTRA_STREAM, because mSelectedBitmap is null. Sending SAVE_RECEIVER with position 2 in the same window does nothing. After the change, both requests are remembered. When the bitmap lands, the share writes news_photos/<title hash>.jpeg, attaches the content URI and opens the chooser. The save then calls saveImage(mFeed.img), which enqueues the download.

The cause is that the receivers have no memory. What I want is to record the intent and settle it at the moment the outcome of the load is known. I considered blocking or polling until the bitmap arrives, but that means a thread waiting on the UI state, for no gain. Picasso already calls back on success and on failure, so those callbacks are the natural places to act.

I plan two boolean fields, mPendingShare and mPendingSave, plus mLoadFailed to mark that loading has given up. Each receiver sets its flag and calls one helper, runPendingActions. The helper makes every decision, so the receivers, the Picasso callbacks and onResume all go through the same logic. If the bitmap is already there, the helper acts at once. A share or save sent after the photo is up therefore behaves exactly as today. If the load has already failed, the helper shares text-only and drops the save. That keeps today's result for share, which already went out text-only without a bitmap, and for save, which already required a bitmap. Otherwise the flags stay set and the helper returns.

Booleans rather than counters also mean that several taps before the load ends collapse into one chooser and one download. I think that is what a user tapping repeatedly on a slow page would expect.

The helper must not start an activity when the fragment is not in the foreground. Sharing ends in startActivity, which the chooser thread posts to the UI thread. The helper therefore returns early unless isResumed() is true, and onResume calls it after registering the receivers. This matters because Picasso may deliver a bitmap from its memory cache before the fragment is resumed, or the user may pause the activity while the load is running. In both cases the held request waits and runs on the next resume. The existing comment in onResume, that requests sent while paused are not handled, stays true. Receivers are still unregistered in onPause, so the only requests that wait are ones received while resumed.

Failure needs care because onBitmapFailed already has a retry. It reloads once when !mRetried and the activity is attached. I add an else branch: that branch is the point where no further bitmap is coming from this load, so it sets mLoadFailed and calls the helper. The branch is also taken when getActivity() is null on the first failure. The fragment is detached then, so the helper returns on the isResumed check, and onViewCreated will start a fresh load anyway if the view comes back.

That brings up view recreation inside a pager. The fragment instance can outlive its view, and onViewCreated loads again. mRetried is never reset today, and I leave that alone. mLoadFailed, however, has to be cleared just before the new load. Otherwise a stale failure from an earlier view would make a fresh request share text-only while a perfectly good load is in flight. The helper checks mSelectedBitmap before mLoadFailed, so a bitmap kept from an earlier view still wins.

On success, onBitmapLoaded calls the helper right after storing mSelectedBitmap, inside the existing mImage != null check. If the view was never set up, the bitmap is not kept and held requests keep waiting. I adjust that comment to say so. In practice mImage is assigned in onViewCreated before the load starts, so this case should not occur.

One edge case is new with deferral. The pager probably keeps neighbouring fragments resumed, so a user could tap share on page 2, swipe to page 3, and later get a chooser for page 2's photo. That would be confusing. A FragmentPagerAdapter-style adapter probably calls setUserVisibleHint(false) on pages that stop being the primary item. I override it to clear both pending flags when visibility goes false. If the adapter does not call it, the override simply never fires and behaviour falls back to the plain deferral, so nothing breaks. The adapter does call the hint on fresh fragments before any request could reach them, and clearing flags that are already false is harmless.

When both requests are pending, the helper handles share first and save second. The order hardly matters, because sharing builds its chooser on a thread and the save only enqueues a download. Keeping a fixed order makes the behaviour predictable. The save still downloads mFeed.img from the network rather than writing the bitmap. The save receiver's comment says this already, and I extend it to describe the wait and the drop on failure.

Callers are unaffected. The activity still sends the same two actions with EXTRA_MESSAGE_POSITION, and newInstance and every public constant stay as they are. sharePhoto and saveImage keep their signatures and behaviour, so sharePhoto's doc comment, that without a bitmap the chooser offers text only, remains accurate for a direct call. The class header gets one more clause saying that requests made during loading are held until the load ends.

A test should pin down several things. A save broadcast for the matching position before onBitmapLoaded enqueues exactly one download after the bitmap arrives. Two share broadcasts before the load produce one chooser, with EXTRA_STREAM set. A share broadcast followed by two failures produces a text-only chooser, and a save broadcast followed by two failures enqueues nothing. A pending request followed by setUserVisibleHint(false) produces nothing after a later load. A bitmap delivered while paused triggers the held share only after onResume. Broadcasts for a different position must still leave the flags untouched.

@@ -3,7 +3,8 @@
  * asks. The arguments supply the photo item and its pager position. onViewCreated loads the image
  * URL through Picasso with the fragment itself as the target, and a loaded bitmap is kept in
  * mSelectedBitmap. While the fragment is resumed, two receivers act only when a broadcast's
- * position equals mPosition. Sharing writes the bitmap to the cache directory, builds a chooser
+ * position equals mPosition; a request that arrives while the photo is still loading is held
+ * until the load ends. Sharing writes the bitmap to the cache directory, builds a chooser
  * intent on a worker thread and starts it on the UI thread. Saving hands the image URL to
  * DownloadManager.
  */
@@ -72,7 +73,10 @@
 			// position 0.
 			int position = intent.getIntExtra(EXTRA_MESSAGE_POSITION, 0);
 			if(position == mPosition){
-				sharePhoto();
+				// Held until the photo has loaded, so the image is attached when it can be;
+				// runPendingActions shares at once if the load has already ended.
+				mPendingShare = true;
+				runPendingActions();
 			}
 		}
 	};
@@ -82,9 +86,11 @@
 		public void onReceive(Context context, Intent intent) {
 			int position = intent.getIntExtra(EXTRA_MESSAGE_POSITION, 0);
 			// Saving needs a loaded bitmap first, but the download fetches mFeed.img from the
-			// network again instead of writing that bitmap.
-			if(position == mPosition && mSelectedBitmap != null){
-				saveImage(mFeed.img);
+			// network again instead of writing that bitmap. A request made while the photo is
+			// still loading waits for it, and is dropped if the load fails for good.
+			if(position == mPosition){
+				mPendingSave = true;
+				runPendingActions();
 			}
 		}
 	};
@@ -114,6 +120,17 @@
 	 * Set before the second load so onBitmapFailed reloads at most once per fragment instance.
 	 */
 	private boolean mRetried;
+	/**
+	 * Set by the receivers and cleared once runPendingActions carries the request out or drops
+	 * it. Several requests before the load ends collapse into one.
+	 */
+	private boolean mPendingShare;
+	private boolean mPendingSave;
+	/**
+	 * True once onBitmapFailed gives up retrying, so held requests need not wait any longer.
+	 * Cleared whenever onViewCreated starts a new load.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +144,8 @@
 		mPosition = getArguments().getInt(EXTRA_POSITION);
 		mImage = (ImageViewTouch) view.findViewById(R.id.image);
 		mImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+		// A failure from an earlier view must not settle requests made during this load.
+		mLoadFailed = false;
 		Picasso.with(getActivity()).load(mFeed.img).into(this);
 	}
 
@@ -139,6 +158,9 @@
 				new IntentFilter(SHARE_RECEIVER));
 		LocalBroadcastManager.getInstance(getActivity())
 				.registerReceiver(mSavePhotoReceiver, new IntentFilter(SAVE_RECEIVER));
+		// Requests held while paused, for example because the photo arrived in the meantime,
+		// are carried out now.
+		runPendingActions();
 	}
 
 	public void saveImage(String url){
@@ -169,11 +191,12 @@
 
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-		// If the view was never set up, the bitmap is not kept either, so save stays off and share
-		// sends no image.
+		// If the view was never set up, the bitmap is not kept either, so save stays off, share
+		// sends no image and held requests keep waiting.
 		if (mImage != null) {
 			mImage.setImageBitmap(bitmap);
 			mSelectedBitmap = bitmap;
+			runPendingActions();
 		}
 	}
 
@@ -183,6 +206,51 @@
 		if (!mRetried && getActivity() != null) {
 			mRetried = true;
 			Picasso.with(getActivity()).load(mFeed.img).into(this);
+		} else {
+			// No bitmap is coming from this load any more, so held requests are settled now or
+			// on the next onResume.
+			mLoadFailed = true;
+			runPendingActions();
+		}
+	}
+
+	/**
+	 * Carries out the share and save requests that arrived before the photo was ready. Runs only
+	 * while the fragment is resumed, because sharing starts an activity; otherwise the requests
+	 * wait for onResume. Share goes before save when both are held.
+	 */
+	private void runPendingActions() {
+		if (!isResumed()) {
+			return;
+		}
+		if (mSelectedBitmap != null) {
+			if (mPendingShare) {
+				mPendingShare = false;
+				sharePhoto();
+			}
+			if (mPendingSave) {
+				mPendingSave = false;
+				saveImage(mFeed.img);
+			}
+		} else if (mLoadFailed) {
+			// Without a bitmap the save is dropped, as it always was, and the share goes out
+			// text-only, as it did when it was not held back.
+			mPendingSave = false;
+			if (mPendingShare) {
+				mPendingShare = false;
+				sharePhoto();
+			}
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page swiped away before its photo loaded should not open a chooser or start a
+		// download later, so its held requests are forgotten.
+		if (!isVisibleToUser) {
+			mPendingShare = false;
+			mPendingSave = false;
 		}
 	}
 
